The highlights pager cannot follow a change in its data. When the list changes after pages have been built, those pages keep their old title and image, while a tap opens whatever now sits at the same index. The user can therefore see one highlight and open another, or crash if the list got shorter.

Let callers hand the adapter a fresh list through `setHightlights`, and have attached pages follow any announced change: moved items keep their page, while removed or altered ones are replaced. A tap must always open the highlight shown. Existing construction keeps working.

The adapter stores the list it is given by reference, so whoever holds that list can change it under the pager. The home highlights fragment builds the adapter from the activity and `w.data`, and that has to go on compiling and producing the same pages. What is missing is everything that happens after the first build.

In the present code a page takes its title and its image address from `hightlights.get(position)` once, while it is being built. The click handler does something different: it captures only the position and reads the list again at the moment of the tap. As long as the list never changes the two agree. Once it changes, the picture and the action come from different moments.

Take a list of A, B, C with the page at index 1 showing B. Someone puts N at the front, giving N, A, B, C, and calls `notifyDataSetChanged`. The page still reads B, but a tap evaluates `hightlights.get(1)` and opens A. If instead the list shrinks to just A while the page built for index 2 is still attached, a tap on it evaluates `hightlights.get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

Announcing the change does not help, because the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page unless `getItemPosition` is overridden. The pager is told that all attached pages are still right where they are, so it neither moves nor rebuilds them. The missing answer to that question is the real cause; the index captured in the lambda is the second half of the same problem.

The bluntest remedy is to answer `POSITION_NONE` always. That gives correct content, but it throws away every attached page on each change, reloads each image, and leaves the user at the same index rather than on the same highlight. In the example above, someone looking at B would suddenly be looking at A. I prefer to say where an item has gone when that can be known, and to ask for a rebuild only when it cannot.

For that, the adapter needs to know what a page shows. At the moment the object handed to the pager is the bare view, which says nothing about its item. The pager treats that object as an opaque key, so I return a small `Page` instead, holding the view, the `Info` it was built from, and the title and image address used at that time. `isViewFromObject` and `destroyItem` then have to go through the page to reach its view; if either still treated the key as a `View`, the pager would fail to match pages, or the cast would fail on removal.

`getItemPosition` then works in two steps. If the title or the image address of the `Info` no longer equals what the page was built with, it returns `POSITION_NONE`, so an item modified in place is redrawn. Otherwise it looks for the same object in the current list and returns its index, or `POSITION_NONE` when it is gone. In the example B is found at 2, so the pager shifts that page and, if it was the current one, keeps it current. With the list cut down to A, the pages for B and C are discarded. I store both copied values as `String`, which is probably what those fields are, given how they are used.

I compare items by identity rather than by `equals`. Whether `Info` defines equality is something I would have to check, and two records that count as equal could still carry different details behind the tap. The price is that a list freshly parsed into new objects rebuilds every attached page even if nothing visible differs. That is correct, only less economical, and the pager stays on its index as far as the new length allows.

The same object appearing twice needs some care, since two pages must not claim one index. When the search finds a second match I give up and return `POSITION_NONE`, and each of those pages is rebuilt at its own place. One corner remains: if a doubled object loses one of its occurrences while both pages are attached, both resolve to the surviving index. A highlight list has little reason to repeat an object, so I accept that rather than keep a register of attached pages.

The tap handler now captures the `Info` that filled the page, so the screen it opens always belongs to the title above the finger. This has one visible effect even for a list changed without any announcement: such a tap used to follow the list, and now it follows the page. That is the behaviour wanted here, and for a list that never changes the result is identical.

Mutating the shared list and then remembering to notify is easy to get half right, so `setHightlights` swaps the reference and notifies in one call. It keeps the reference just as the constructor does, which leaves callers who edit their own list and call `notifyDataSetChanged` on a working path as well. Since it reaches the views, it belongs on the main thread, like any other adapter notification.

A test should build pages for A, B, C, pass N, A, B, C through the new setter, and check that B's page answers 2, that a removed item's page answers `POSITION_NONE`, and that changing B's title does the same. It should also check that a list with B twice makes B's page answer `POSITION_NONE`, that tapping B's page after the shift opens B, and that `destroyItem` detaches the page's view from its container.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per highlight Info, each showing the title and a 16:9 image and
  * opening that item's info screen on tap. The pager calls instantiateItem to build and attach a
- * page, isViewFromObject to match the returned view, and destroyItem to detach it. The list is
- * kept by reference, not copied.
+ * page, isViewFromObject to match a view with the returned Page, and destroyItem to detach it.
+ * The list is kept by reference, not copied. After a change, setHightlights or
+ * notifyDataSetChanged makes the pager ask getItemPosition where each attached page belongs now.
  */
 package it.fendanex.mycity.view.viewpagers;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HightlightsNewViewPagerAdapter extends PagerAdapter {
 
@@ -41,9 +43,21 @@
         this.hightlights = hightlights;
     }
 
+    /**
+     * Sostituisce la lista e aggiorna le pagine già visibili.
+     * Da chiamare sul thread principale.
+     */
+    public void setHightlights(List<Info> hightlights) {
+        this.hightlights = hightlights;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        /* Elemento mostrato da questa pagina */
+        Info info = hightlights.get(position);
+
         /* Inflater del layout */
         LayoutInflater layoutInflater = LayoutInflater.from(appCompatActivity);
         // With attachToRoot false, the view gets the container's layout params without being
@@ -54,7 +68,7 @@
 
         /* Imposto il testo */
         TextView text = view.findViewById(R.id.item_hightlight_text);
-        text.setText(hightlights.get(position).title);
+        text.setText(info.title);
 
         /* Imposto l'immagine */
         ImageView image = view.findViewById(R.id.item_hightlight_image);
@@ -75,24 +89,48 @@
         /* Carico l'immagine corrente tramite Picasso */
         Picasso
                 .get()
-                .load(hightlights.get(position).image_url)
+                .load(info.image_url)
                 .resize(width, height)
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(image);
 
-        // Each page's lambda keeps its own position and reads the list again when tapped.
+        // Each page's lambda keeps the Info it shows, so a tap opens that item even if the list
+        // has changed since.
         view.setOnClickListener(v ->
-                NavigationManager.navigateToInfo((MyCityActivity) appCompatActivity, hightlights.get(position)));
+                NavigationManager.navigateToInfo((MyCityActivity) appCompatActivity, info));
 
-        /* ritorno della vista corrente */
-        return view;
+        /* ritorno della pagina corrente */
+        return new Page(view, info);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+
+        /* Contenuto modificato dopo la creazione: la pagina va ricostruita */
+        if (!page.isUpToDate()) {
+            return POSITION_NONE;
+        }
+
+        /* Cerco la nuova posizione dell'elemento mostrato */
+        int found = POSITION_NONE;
+        for (int i = 0; i < hightlights.size(); i++) {
+            if (hightlights.get(i) == page.info) {
+                // Listed twice: the page cannot tell which place is its own, so rebuild it.
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -102,6 +140,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Pagina creata: la vista, il suo elemento e i valori mostrati
+     */
+    private static class Page {
+        final View view;
+        final Info info;
+        // Copied, because the Info itself may be modified after the page is built.
+        final String title;
+        final String imageUrl;
+
+        Page(View view, Info info) {
+            this.view = view;
+            this.info = info;
+            this.title = info.title;
+            this.imageUrl = info.image_url;
+        }
+
+        boolean isUpToDate() {
+            return Objects.equals(title, info.title) && Objects.equals(imageUrl, info.image_url);
+        }
     }
 }
